Card order rows cannot be copied from. Staff often need an order's number to look it up or quote it to a customer. Today they have to open the detail screen and retype it. Long-pressing a row should copy that order's number to the clipboard and show a short confirmation. A normal tap should still open the details.

Every row gets a plain click listener on `holder.getBinding().item`. It calls `OrderCardActivity.toThis` with `item.getPayNum()`, whatever the payment state. The row has no long-press handling, so the only thing a user can do with the order number is open another screen. `payNum` is the key the detail screen receives, which makes it the natural value to copy.

I will add an `OnLongClickListener` to the same `item` view, set in `convert` next to the existing click listener. Like the other listeners in this method, it is replaced on every bind, so a recycled row always copies the number of the order it currently shows. This follows the pattern the comment above `orderTextOne` already gives for the buttons. It reads the number from the captured `item` and puts it on the clipboard as plain text through the system `ClipboardManager`. It then shows a short `Toast` saying the number was copied. I use `view.getContext()` rather than the fragment's `getContext()`, because the view is attached while it is being long-pressed. I also considered putting a copy action into the pay/detail buttons, but those buttons already have meanings that depend on the payment state. Long-press on the row is the one gesture that means the same thing for paid and unpaid orders.

The listener returns true after copying, which consumes the gesture. A long press then does not also fire the click listener and open `OrderCardActivity`. A short tap behaves exactly as today. I do not know the declared type of `getPayNum()`, so I hold it as an `Object` and format it with `String.valueOf`. This works whether it is a string or a boxed number. If it is null, there is nothing useful to copy, so the listener returns false and lets the system treat the press normally. The same happens if the clipboard service comes back null. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on. No caller changes: `newInstance(0, model)` and `newInstance(1, model)` build pages the same way, and the existing paid-page test still finds its pages.

As an example, take an unpaid order whose `payNum` is "C20240101". Today, long-pressing the row opens the detail screen when released, just as a tap does. After the change, the long press leaves "C20240101" on the clipboard under the label 订单号 and shows 订单号已复制, while a tap still opens the details. For an order with a null `payNum`, a long press opens the details when released, as before.

A test should long-press a row and check three things: the clipboard holds that row's `payNum`, no `OrderCardActivity` was started, and a plain click still starts it. Ideally it also long-presses a row that was rebound to a different order and checks that the newer number is copied.

@@ -7,11 +7,15 @@
  */
 package jx.meiyelianmeng.shoperproject.home_b.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velverio.mylibrary.adapter.BindingQuickAdapter;
 import com.velverio.mylibrary.adapter.BindingViewHolder;
@@ -177,6 +181,20 @@
                     OrderCardActivity.toThis(OrderCardListFragment.this.getContext(), item.getPayNum());
                 }
             });
+            // Long-pressing the row copies its order number. Returning true consumes the gesture,
+            // so the tap listener above does not also open the details.
+            holder.getBinding().item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Object payNum = item.getPayNum();
+                    if (payNum == null) return false;
+                    ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) return false;
+                    clipboard.setPrimaryClip(ClipData.newPlainText("订单号", String.valueOf(payNum)));
+                    Toast.makeText(view.getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             // The bean is bound after the manual text settings, so binding-driven fields take
             // their values from the item.
             holder.getBinding().setData(item);
